The transfer table row spells out every one of its cells by hand, although there are only two kinds: plain cells, and free-text cells that are right-aligned. The right-align style string is typed three times, and the note saying which columns get it sits inside just one of those cells, so changing the alignment or how cell text is written means touching many near-identical places and risks missing one. Each kind of cell should be described once and the columns should read as a simple list. The finished row must keep the same classes, styles, text and column order.

The row is built with the kotlinx.html DSL, one td block per column from c0 to c10. Each block opens a cell with its class string, writes one piece of text and closes. For eight of the eleven columns the block is a class string and a value wrapped in three lines that never differ, and the three free-text columns c4, c5 and c7 differ only by also setting the style. So the interesting part, which column shows which field, is thin and spread over many lines of scaffolding.

The repetition has a concrete cost in the style. The literal "text-align: right;" appears in c4, c5 and c7, while the comment explaining that only those columns are right-aligned lives inside c4. Someone adjusting c7 has no hint that it belongs to a group, and someone changing the alignment in c4 can easily leave the other two behind. There is also a small inconsistency in how text is written: c0, c3 and c10 call text(...), while the rest use the unary plus. In kotlinx.html the plus on a String simply delegates to text, so the two spellings mean the same thing and invite a needless question.

I want two small private extension functions on TR: textCell for a cell with classes and text, and freeTextCell for the same cell with the right-align style. TR is the receiver inside the tr block, so the calls resolve there without passing anything extra, and td is already an extension on it. The only new import is kotlinx.html.TR. The alignment comment moves to freeTextCell, where it describes every cell that uses the style, and it stays true because exactly c4, c5 and c7 call it.

The code suggests a couple of alternatives. One function with a boolean for right alignment would save a few lines, but a call ending in a bare true says little at the column list, whereas freeTextCell names the reason for the style. Going further and looping over a list of class and value pairs would hide the per-column comments and make the c0 special case awkward. Pulling only the style string into a constant would fix the triple literal but leave all the cell scaffolding in place.

Taking a document_number of 1042, the present c1 block writes a td with class c1 containing 1042. With textCell("c1", transferModel.document_number.toString()) the same class and the same string reach the same td call, so the cell is again a td with class c1 containing 1042. For a description of "Tools & parts", c4 today sets the style and then writes the text, giving class c4, style "text-align: right;" and the content escaped as Tools &amp; parts. freeTextCell sets the style before the text in the same order, so the attribute is still in place when the opening tag is written, and the escaping is still done by the library.

The empty cells need a little care. c0 carries two classes, "c0 sno", and deliberately writes an empty string so that each row keeps its column count; c10 also writes an empty string. Both become textCell calls with "", which still produce a cell with its classes and no content. I keep the explanation of c0 directly above its call, since the reason for an empty serial number cell is not obvious from the call itself.

Types are the other thing to look at. The numbers and the formatted price already go through toString(), so they fit a String parameter. The description, names and references already have the unary plus applied as strings, so they fit too. The date goes into text(...) today, and formatDateYmd probably returns a String, as its name suggests; that is worth confirming with a compile, because text also has a Number overload.

One subtle difference is evaluation order. A value such as the formatted price is now computed just before its td opens rather than inside the block. For a row that completes, this changes nothing, because the values are still read in column order and each goes into its own cell. If the formatter threw, the exception would still propagate, though the half-written markup left in builder might stop at a slightly different point. A truncated row is not usable either way, so I accept that rather than wrapping every value in a lambda.

A test should render one transfer with distinct values in every field and compare the whole row string, so that a swapped column or a lost class shows up at once. It should pin that the style appears exactly three times, on c4, c5 and c7, that c0 has both classes and no content, that c10 is present and empty, and that an ampersand in the description comes out escaped. That expectation should hold equally for the present code, which makes it a good guard for a change meant to keep the output as it is.

@@ -4,6 +4,7 @@
 import com.garvatia.aino.model.TransferListModel
 import com.garvatia.aino.ui.transfer.list.TransferFragment
 import kotlin.jvm.internal.Lambda
+import kotlinx.html.TR
 import kotlinx.html.Unsafe
 import kotlinx.html.stream.appendHTML
 import kotlinx.html.style
@@ -24,65 +25,51 @@
         builder.appendHTML().tr {
 
             // Column c0 - Serial Number
-            td("c0 sno") {
-                // Kept empty, but the cell keeps its classes so every row has the same column
-                // count.
-                text("")
-            }
+            // Kept empty, but the cell keeps its classes so every row has the same column
+            // count.
+            textCell("c0 sno", "")
 
             // Column c1 - Document Number
-            td("c1") {
-                +transferModel.document_number.toString()
-            }
+            textCell("c1", transferModel.document_number.toString())
 
             // Column c2 - Transfer Number
-            td("c2") {
-                +transferModel.number.toString()
-            }
+            textCell("c2", transferModel.number.toString())
 
             // Column c3 - Date
-            td("c3") {
-                text(ViewUtils.formatDateYmd(transferModel.date))
-            }
+            textCell("c3", ViewUtils.formatDateYmd(transferModel.date))
 
             // Column c4 - Description
-            td("c4") {
-                // Only the free-text columns c4, c5 and c7 are right-aligned.
-                style = "text-align: right;"
-                +transferModel.description
-            }
+            freeTextCell("c4", transferModel.description)
 
             // Column c5 - Origin Name
-            td("c5") {
-                style = "text-align: right;"
-                +transferModel.origin_name
-            }
+            freeTextCell("c5", transferModel.origin_name)
 
             // Column c6 - Origin Reference
-            td("c6") {
-                +transferModel.origin_reference
-            }
+            textCell("c6", transferModel.origin_reference)
 
             // Column c7 - Destination Name
-            td("c7") {
-                style = "text-align: right;"
-                +transferModel.destination_name
-            }
+            freeTextCell("c7", transferModel.destination_name)
 
             // Column c8 - Destination Reference
-            td("c8") {
-                +transferModel.destination_reference
-            }
+            textCell("c8", transferModel.destination_reference)
 
             // Column c9 - Price
-            td("c9") {
-                +fragment.navigationHelper.format(transferModel.price, false, false).toString()
-            }
+            textCell("c9", fragment.navigationHelper.format(transferModel.price, false, false).toString())
 
             // Column c10 - Empty
-            td("c10") {
-                text("")
-            }
+            textCell("c10", "")
+        }
+    }
+
+    private fun TR.textCell(cssClasses: String, cellText: String) {
+        td(cssClasses) { +cellText }
+    }
+
+    // Only the free-text columns c4, c5 and c7 are right-aligned.
+    private fun TR.freeTextCell(cssClasses: String, cellText: String) {
+        td(cssClasses) {
+            style = "text-align: right;"
+            +cellText
         }
     }
 }
